When an adapter handles window insets, it overwrites the view's own padding: left, right and bottom become the bare inset, the top becomes 0, and the insets are always consumed. A view with padding of its own loses it, and nothing further down learns of the top inset that was skipped.

Callers should be able to get an insets listener that keeps a view's own padding, pads only the chosen sides for chosen inset types, and optionally passes the insets on. Repeated passes must not accumulate. The top inset stays unpadded, and adapters built the existing ways must behave as today.

Today onApplyInsets has exactly one policy. It asks for the insets of type mask 7, calls setPadding with the left inset, a literal 0, the right inset and the bottom inset, and returns the CONSUMED constant. None of that depends on the instance, so whoever installs an adapter as an insets listener takes the whole package or has to write a separate listener.

Two things are lost along the way. The first is the view's own padding, because setPadding replaces all four sides and the current values are never read. The second is the top inset: it is not applied, since the top argument is 0, and it is not reported either, since the method hands back the consumed constant instead of what came in. Skipping the top is a reasonable choice, but then the caller needs a way to let something else deal with it.

Take a view with 16 pixels of its own padding on every side, receiving insets of 0 on the left and right and 48 at the bottom. The present lines call setPadding(0, 0, 0, 48) and return CONSUMED, so the 16 pixels vanish everywhere. With a listener set up for the bottom side only and told not to consume, the new lines give setPadding(16, 16, 16, 64) and return the same insets object that arrived.

The obvious short fix is to add view.getPaddingLeft() and its siblings inside onApplyInsets. That is wrong, because insets can be delivered more than once and the view's padding already contains the previous result by then. In the example the bottom would go 64, then 112, then 160. The base padding has to be read once, before any inset is applied, and every pass has to start from that recorded value. With that rule, a second pass with a bottom inset of 0 brings the view back to 16 on every side.

That settles where the reading happens: when the listener is built, from the view it is meant for. The consequence is that such an adapter belongs to one view. Installed on a second view, it would apply the first view's base padding there. Building it after an earlier listener has already padded the view would also bake that inset into the base. Neither can be detected reliably from here, so I state both the single view and the timing in the Javadoc of the new factory method.

I also consider simply changing the behaviour for everyone, so that all adapters respect the view's padding. I decide against it. Some screen may have padding in its layout that is currently wiped out, and it would shift. The existing constructors receive no view either, so there is nothing to read the base from at that point. Existing adapters therefore share a default policy with mask 7, the same three sides, zero base padding and consumption switched on. Zero plus the inset is the inset, so they produce the same setPadding call and the same return value.

The policy goes into a small private nested class, InsetPadding, instead of seven loose fields on the adapter. Most uses of this class have nothing to do with insets: it is also a listener event, a source-list callback and a mapper. A single field pointing to one shared default instance keeps those objects small and allocates nothing extra for each of them. It also keeps the inset settings from being mixed up with kind, which only serves invoke. All fields of the nested class are final, so sharing the default is safe.

Another route would be to give new kind values an inset meaning and switch on them, since kind already exists. That does not fit. A number cannot carry the view's padding, and the public constructor accepts any int, so a value I claim may already be passed somewhere for another purpose. The new listener still needs some kind, and I use -1. In invoke only 0 has a branch of its own, so -1 lands where every other nonzero value does, and a clash would make no difference there.

I keep construction behind a static method and leave the public constructors with their present signatures. The only new constructor is private. The extra constructors that ignore their arguments now delegate with this(1) and this(5), so the default policy is assigned in one place, and both final fields are set by the private constructor alone. Their comments say that only the kind is recorded, which stops being quite accurate, so I reword them to say that the result equals passing that kind.

Sides are three bit values that can be combined. I deliberately offer none for the top. Present behaviour never pads the top with an inset, and a caller who needs that inset can now let the insets through and handle it where it belongs. The view's own top padding is preserved, though, instead of being forced to 0. Passing 0 for the sides is legal and means that the view simply keeps its own padding, which can be useful together with consuming.

The default listener stays silent about the top inset exactly as it is now. When consumption is off, I return the incoming object untouched rather than a reduced copy with the applied sides taken out. That means a child that also pads for the bottom would pad twice. It is the caller's decision, and the parameter description says plainly that the insets come back unchanged.

Left and right are physical sides here, as they already are in the present setPadding call. The padding getters return the values resolved for the layout direction at the time of the call, so a view whose direction flips later keeps its recorded left and right. I accept that, because setPadding itself works in the same physical terms. The static helpers that other code relies on, such as ensureAndGet in the header and OTP screens and alignVertically in the commentary feed header, take no part in any of this and keep their signatures.

Tests should pin both halves. For an adapter from an existing constructor, a view with 16 pixels of padding and a bottom inset of 48 must still end at 0, 0, 0, 48 and return CONSUMED. For the new listener, the same input must give 16, 16, 16, 64 with the incoming insets returned by identity, and repeating the pass must give the same numbers. A left inset of 40 with only the bottom side selected must leave the left at 16, and the mask passed in must be the one used to look up the insets.

@@ -2,7 +2,8 @@
  * An adapter plus static helpers for Compose and layout code. Instances act as a listener event,
  * insets listener, source-list callback and mapper, and invoke branches on kind. The static
  * helpers wrap composer scope calls, Lottie composition lookup, vertical alignment and list
- * appends, and use no instance state.
+ * appends, and use no instance state. insetPaddingFor builds an insets listener that keeps the
+ * padding a view already has.
  */
 package app.hash;
 
@@ -13,6 +14,14 @@
 import java.util.ArrayList;
 
 public final class DispatchAdapter implements com.google.android.exoplayer2.util.ListenerSet.Event, insets.InsetsListener, media.SourceList.EntryCallback, functions.Mapper {
+
+    /**
+     * Sides that insetPaddingFor can pad, combined with |. The top has no value because its inset
+     * is never applied.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 4;
 
     @Override // util.ProgressTracker.ProgressListener
     public final void invoke(Object obj) {
@@ -32,12 +41,16 @@
 
     @Override // insets.InsetsListener
     public final insets.WindowInsetsWrapper onApplyInsets(View view, insets.WindowInsetsWrapper windowInsets) {
-        // Takes the insets for type mask 7 and pads the view left, right and bottom, keeping top
-        // at 0, then returns the consumed constant instead of the incoming insets.
-        graphics.InsetValues insetValues = windowInsets.impl.getInsets(7);
-        view.setPadding(insetValues.left, 0, insetValues.right, insetValues.bottom);
-        insets.WindowInsetsWrapper consumed = insets.WindowInsetsWrapper.CONSUMED;
-        return consumed;
+        // Always starts from the recorded base padding, never from the view's current padding,
+        // so repeated passes do not add up. The top only gets its base, not the top inset.
+        InsetPadding padding = this.insetPadding;
+        graphics.InsetValues insetValues = windowInsets.impl.getInsets(padding.insetTypes);
+        view.setPadding(
+                padding.resolve(SIDE_LEFT, padding.baseLeft, insetValues.left),
+                padding.baseTop,
+                padding.resolve(SIDE_RIGHT, padding.baseRight, insetValues.right),
+                padding.resolve(SIDE_BOTTOM, padding.baseBottom, insetValues.bottom));
+        return padding.consumesInsets ? insets.WindowInsetsWrapper.CONSUMED : windowInsets;
     }
 
     /**
@@ -72,6 +85,22 @@
 
 
         /**
+         * Builds an insets listener for this one view. The view's padding is read here, once, so
+         * call this before any inset padding has been applied to the view.
+         *
+         * @param insetTypes     type mask of the insets to read
+         * @param paddedSides    SIDE_ values to pad; other sides keep the view's own padding
+         * @param consumesInsets true to return the consumed constant, false to return the
+         *                       incoming insets unchanged
+         */
+        public static DispatchAdapter insetPaddingFor(View view, int insetTypes, int paddedSides, boolean consumesInsets) {
+            // kind only matters to invoke, where -1 has no branch of its own.
+            return new DispatchAdapter(-1, new InsetPadding(insetTypes, paddedSides, consumesInsets,
+                    view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+        }
+
+
+        /**
          * Opens a scope and a group keyed by i and returns with both still open.
          */
         public static Object readRememberedValue(runtime.ComposeContextImpl composer, int i) {
@@ -105,25 +134,68 @@
         public final int kind ;
 
 
+        /**
+         * Used by onApplyInsets only.
+         */
+        private final InsetPadding insetPadding;
+
+
         public DispatchAdapter(int kind) {
+            this(kind, InsetPadding.DEFAULT);
+        }
+
+
+        private DispatchAdapter(int kind, InsetPadding insetPadding) {
             this.kind = kind;
-        }
-
-
-        /**
-         * Both arguments are ignored; only kind 1 is recorded.
+            this.insetPadding = insetPadding;
+        }
+
+
+        /**
+         * Both arguments are ignored; the result is the same as passing kind 1.
          */
         public DispatchAdapter(proto.merge.EventObserver.EventStamp eventStamp, float f) {
-            this.kind = 1;
-        }
-
-
-        /**
-         * The settings are ignored; only kind 5 is recorded.
+            this(1);
+        }
+
+
+        /**
+         * The settings are ignored; the result is the same as passing kind 5.
          */
         public DispatchAdapter(playback.PlaybackSettings settings) {
-            this.kind = 5;
-        }
-
-
-    }
+            this(5);
+        }
+
+
+        /**
+         * How onApplyInsets turns insets into padding. Immutable, so DEFAULT can be shared.
+         */
+        private static final class InsetPadding {
+            static final InsetPadding DEFAULT =
+                    new InsetPadding(7, SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM, true, 0, 0, 0, 0);
+
+            final int insetTypes;
+            final int paddedSides;
+            final boolean consumesInsets;
+            final int baseLeft;
+            final int baseTop;
+            final int baseRight;
+            final int baseBottom;
+
+            InsetPadding(int insetTypes, int paddedSides, boolean consumesInsets, int baseLeft, int baseTop, int baseRight, int baseBottom) {
+                this.insetTypes = insetTypes;
+                this.paddedSides = paddedSides;
+                this.consumesInsets = consumesInsets;
+                this.baseLeft = baseLeft;
+                this.baseTop = baseTop;
+                this.baseRight = baseRight;
+                this.baseBottom = baseBottom;
+            }
+
+            int resolve(int side, int base, int inset) {
+                return (this.paddedSides & side) != 0 ? base + inset : base;
+            }
+        }
+
+
+    }
